After someone picks a new profile photo, the screen freezes while the image is decoded and compressed. This work runs on the main thread straight after the loading state is requested, so the loading indicator cannot be drawn until it has finished. A large photo makes the pause long.

Keep the screen responsive during this work, with loading visible. The uploaded JPEG, its storage path and the analytics event should stay as they are. If the image cannot be read, loading should still go away and the generic error appear, or no message if the screen has already closed.

The callback calls view.showLoading() and then, in the same main-thread call, runs MediaStore.Images.Media.getBitmap and bitmap.compress. showLoading() can only change view state. The frame that shows it is drawn when the main thread returns to its message loop, which happens after the decode and the compression are done. The indicator that should cover the slow part therefore appears once the slow part is over, and taps and animations stall until then.

The cost grows with the pixel count, because getBitmap decodes the image at full size. I could decode a smaller version instead, which would save memory and time. But that changes the dimensions of the stored photo, and nothing in this code says which size the screens that display it need. Lowering the quality value of 30 would also change the stored result, and it would not touch the decode. Moving the same work to a worker thread fixes the freeze and keeps the output, so I choose that. It does not reduce the total work or the peak memory.

A plain Thread is enough, because the job starts only when a user picks a photo. A longer-lived executor would need an owner and a shutdown for very little gain. I read contentResolver from view.viewContext before the thread starts. The view is certain to be in use at that moment, whereas its context may be gone once the worker runs. The stream is created outside the try block, so that the code that builds bytes and path can follow it unchanged and run on the worker as well.

The IOException branch needs the most care. Today it calls view.hideLoading() and view.showError(...) directly, which is correct on the main thread but wrong on a worker. I post both calls through a Handler on the main looper, and then leave the worker so that no upload starts with an empty stream. The user can now leave the screen between the decode and the posted block, so the unguarded view.viewContext.resources becomes a null-safe access. The upload failure handling already treats a missing context that way. The upload's own listeners should still arrive on the main thread, because that is the storage library's default for listeners registered without an executor.

Take a 4000 × 3000 photo. At four bytes per pixel the bitmap occupies 48,000,000 bytes. With the present code, the main thread fills that bitmap and compresses all of it before any frame can show the loading state. With the new code, the main thread starts the worker, logs add_new_profile_photo and returns, so the loading state can be drawn while the worker handles the same pixels. The JPEG is still written at quality 30, and the path still takes its timestamp after compression.

Now take a URI whose file has been deleted, so that getBitmap throws FileNotFoundException, which is an IOException. Today the error is shown first and the event is logged after it, within one call. Afterwards the event is logged first, and the posted block then hides loading and shows error_something_wrong. The event is logged in both cases, and only its order relative to the error differs. Exceptions of other types are not caught today, and they stay uncaught on the worker.

A test should pin down that onActivityResult returns while a blocked content resolver is still holding up the decode, and that the event has been logged by then. For the failing URI it should run the main looper and check that loading is hidden, that the error appears once and that nothing is uploaded. The same case with a null viewContext should hide loading without a message and without a crash. A second photo picked during the first encode could overtake it, so it is worth checking that the loading state blocks another pick.

@@ -2,13 +2,16 @@
  * Handles the result of an image-picking activity. On an accepted result it rotates the chosen
  * image using its EXIF data, decodes it to a bitmap, compresses it to JPEG and uploads the bytes
  * under the user's folder in the fragment's storage reference. The presenter's view shows loading
- * first. A successful upload hands the storage reference and path to the presenter. An upload
+ * first; decoding, compressing and starting the upload then happen on a worker thread. A
+ * successful upload hands the storage reference and path to the presenter. An upload
  * failure or a decode IOException hides loading and shows a generic error.
  */
 package com.welmenia.football.ui.fragment.profile_edit
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -34,11 +37,28 @@
       val userId = PreferencesManagerInstance.getInstance(fragment.context).getUserId().toString()
       val view = presenter.view
       view.showLoading()
-      try {
-        val bitmap = MediaStore.Images.Media.getBitmap(view.viewContext.contentResolver, imageUri)
+      // Taken now because the view may have lost its context by the time the worker runs.
+      val contentResolver = view.viewContext.contentResolver
+      // Decoding and compressing a full-size photo can freeze the screen, so a worker thread does
+      // both. The upload's listeners are still called on the main thread.
+      Thread {
         val stream = ByteArrayOutputStream()
-        // Quality 30 on the 0–100 JPEG scale keeps the upload small at the cost of detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)
+        try {
+          val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+          // Quality 30 on the 0–100 JPEG scale keeps the upload small at the cost of detail.
+          bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)
+        } catch (exception: IOException) {
+          exception.printStackTrace()
+          // The view may only be touched from the main thread.
+          Handler(Looper.getMainLooper()).post {
+            view.hideLoading()
+            // The screen may have closed meanwhile; without a context, no message appears.
+            view.viewContext?.let {
+              view.showError(it.resources.getString(R.string.error_something_wrong))
+            }
+          }
+          return@Thread
+        }
         val bytes = stream.toByteArray()
         // Stored per user under a timestamped file name
         val path = "profile/" + userId + "/" + System.currentTimeMillis() + ".jpg"
@@ -52,11 +72,7 @@
           // Without a context, no message appears.
           view.viewContext?.let { view.showError(it.resources.getString(R.string.error_something_wrong)) }
         }
-      } catch (exception: IOException) {
-        exception.printStackTrace()
-        view.hideLoading()
-        view.showError(view.viewContext.resources.getString(R.string.error_something_wrong))
-      }
+      }.start()
       EventManager.logEvent(fragment.context, "add_new_profile_photo")
     }
   }
